The withdrawal confirmation screen shows the chosen amount and the Alipay account, but tapping the confirm area does nothing; only cancel works. The user is left on a screen that cannot be confirmed, and the screen that opened it never learns that the user agreed. Confirming should close the screen and report back to the opening screen with the chosen tier, the amount it stands for and the account. If the tier is unknown or no account was supplied, confirming should show a short hint and keep the screen open instead of reporting an unusable result.

Right now `addListener` registers this activity as the click listener for both `relSure` and `relCancel`. In `onClick`, though, the switch on `v.getId()` has only a `R.id.relCancel` case, which calls `finish()`. A tap on `relSure` falls into `default` and does nothing. The header comment says so openly: the confirm area is wired up but matches no case. So the screen collects `type` from the "moneytype" extra and `alipay` from the "alipay" extra, shows them, and then has no way to pass the confirmation on.

The natural way for a confirmation screen to answer the screen that opened it is an activity result. That needs nothing beyond the platform's `Intent` and `setResult`. It also avoids guessing at whatever network or account code the rest of the program uses for the withdrawal itself. The caller already knows the extra keys, because it supplies them. So the result intent reuses "moneytype" and "alipay", and adds "money" for the amount. On confirm the screen calls `setResult(RESULT_OK, data)` and then `finish()`. Cancel keeps its plain `finish()`. With no result set, the caller gets `RESULT_CANCELED` as it does today, so cancel and the back key behave the same as before.

The amount for each tier currently exists only as part of a display string inside the `switch (type)` in `initExchangeMoneyAndAlipay`. Confirming needs the same number, and copying the switch into the confirm path would be an easy way for the two to drift apart. I'll pull the mapping into a small `getExchangeMoney(int)` helper that returns 1000, 5000 or 10000 for tiers 0, 1 and 2, and 0 for anything else. The display code then sets `"提现支付宝:" + money` only when the amount is positive. That produces exactly the strings it produces today, and an unknown tier still leaves the layout's own text alone, just as the old `default: break;` did. The field comment on `type` stays accurate.

For example, with moneytype 1 and alipay "abc@example.org", the amount text today reads 提现支付宝:5000 and a tap on confirm does nothing. Afterwards the text is the same. A tap on confirm finishes the screen with `RESULT_OK` and an intent that carries moneytype 1, money 5000 and alipay "abc@example.org". With moneytype 7, the amount text is left as the layout defines it, both today and afterwards. Today confirm does nothing silently. Afterwards it shows the toast and stays open.

The rule for a valid confirm is a known tier and a non-empty account. An unknown tier gives amount 0, and there is nothing sensible to withdraw. A missing extra makes `alipay` null, and `TextUtils.isEmpty` covers both null and the empty string. In either case confirm shows a short toast and returns without setting a result. A caller that checks for `RESULT_OK` therefore never sees a result with no account or a zero amount. A missing "moneytype" extra still defaults to 0, which is the 1000 tier, exactly as the display already treats it.

One behaviour a caller will notice is that confirm now closes the screen. A caller that started this activity with a plain `startActivity` simply drops the result. The screen still closes as a confirmation should, so nothing breaks, but those call sites probably need to move to `startActivityForResult` to act on the answer, and that still has to be checked. Using `RESULT_OK` unqualified relies on `BaseActivity` being an `Activity` subclass, which it almost certainly is given `setContentView` and `getIntent`.

The work touches the imports (`Intent`, `TextUtils`, `Toast`), the amount switch in `initExchangeMoneyAndAlipay` plus the new helper after it, and `onClick` with a new `R.id.relSure` case and the `confirmExchange` method after it. The header comment also has to change, because its claim that the confirm id matches no case becomes false. The comment in `addListener` stays true as written.

The existing screen test probably only launches the activity. A focused test should start it with moneytype 2 and an account, click `relSure`, and assert that the activity is finishing with `RESULT_OK` and extras moneytype 2, money 10000 and the same account. A second case should use an empty account or moneytype 3, click `relSure`, and assert that the activity is not finishing. A third should click `relCancel` and expect finishing without `RESULT_OK`. It is also worth checking that the amount text for tiers 0 to 2 is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Confirmation screen for a withdrawal to an Alipay account. The intent supplies an amount tier
- * under "moneytype" and the account under "alipay", and both are shown as text. In onClick, only
- * the cancel area has an action, which closes the screen; the confirm area is wired to the same
- * listener, but its id matches no case.
+ * under "moneytype" and the account under "alipay", and both are shown as text. The cancel area
+ * closes the screen. The confirm area hands the tier ("moneytype"), its amount ("money") and the
+ * account ("alipay") back to the opening screen as an OK result and closes, provided the tier is
+ * known and an account is given; otherwise it shows a short hint and stays open.
  */
 package com.valnefen.purchase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnefen.purchase.R;
 import com.valnefen.purchase.base.BaseActivity;
@@ -66,19 +70,26 @@
 	 */
 	private void initExchangeMoneyAndAlipay(){
 		tvZhifubao.setText(StringUtil.checkStringEmpty("您的支付宝帐号:"+alipay));
-		switch (type) {
+		int money = getExchangeMoney(type);
+		if (money > 0) {
+			tvExchangeMoney.setText("提现支付宝:" + money);
+		}
+	}
+
+	/**
+	 * 根据金额档位取兑换金额, 未知档位返回0
+	 */
+	private int getExchangeMoney(int moneyType) {
+		switch (moneyType) {
 		case 0:
-			tvExchangeMoney.setText("提现支付宝:1000");
-			break;
+			return 1000;
 		case 1:
-			tvExchangeMoney.setText("提现支付宝:5000");
-			break;
+			return 5000;
 		case 2:
-			tvExchangeMoney.setText("提现支付宝:10000");
-			break;
+			return 10000;
 
 		default:
-			break;
+			return 0;
 		}
 	}
 	
@@ -98,6 +109,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.relSure:
+			confirmExchange();
+			break;
 		case R.id.relCancel:
 			finish();
 			break;
@@ -106,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * 确认提现: 把档位、金额和支付宝帐号返回给上一个界面
+	 */
+	private void confirmExchange() {
+		int money = getExchangeMoney(type);
+		if (money <= 0 || TextUtils.isEmpty(alipay)) {
+			Toast.makeText(this, "提现信息有误,请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("moneytype", type);
+		data.putExtra("money", money);
+		data.putExtra("alipay", alipay);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
